The trailer list lets a host register a listener for video playback, but registering one has no effect: the adapter only stores it, and tapping a row's play icon never reports anything. Please make a tap on the play icon tell the registered listener which row was tapped, using the row's current position in the list, and not open the game detail page as well. Registering, replacing or clearing the listener should also take effect on rows already on screen, without redrawing their covers. Hosts that register no listener must see no change.

The setter for `OnVideoPlayListener` does one thing: it assigns the field. The file comment says binding wires two clicks, the row tap and the reservation button, and neither of them is the play icon. So a host can implement `onVideoPlay(int position)`, register it, and wait for a call that never comes. The interface is already public and its meaning is clear enough, so what is missing is the wiring between the icon and the callback.

The icon is the natural target. Binding shows `center_start` only when `is_video()` is exactly 1, so a row without a video offers nothing to tap and I need no second check in the click code. I considered making the whole video box tappable, but that would take a large area away from the row tap, which opens the detail page. The icon is a smaller claim and it says "play" on its face.

The no-listener case matters most for compatibility. The trailer provider builds this adapter and hands it straight to the RecyclerView without registering anything, so its rows have to behave as they do now. An icon with a click handler consumes the tap even if the handler then finds no listener, and the row underneath would never hear it. I therefore wire the icon only while a listener is registered. Otherwise I clear its handler and also set it non-clickable, because `setOnClickListener(null)` alone leaves a view clickable once it has been made so. The layout probably does not declare the icon clickable itself; that is worth checking.

Wiring at bind time raises a second question: what happens when the listener arrives after rows are bound. Always installing a handler that falls back to `performClick()` on the row would cover it, but it changes how touches are handled for hosts that never asked for this. Calling `notifyDataSetChanged()` from the setter would rebind everything, covers included, which is wasteful and may flicker. Instead the setter announces a range change with a private payload, and the payload form of `onBindViewHolder` redoes only the icon when that payload is all it receives. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind.

For the position I ask the holder at the moment of the tap and do not capture the bound value. Rows can shift without being rebound when something above them is inserted or removed. `getAdapterPosition()` can also return `NO_POSITION` while a row is on its way out, and then the tap is dropped, since no valid index exists to report. The handler rechecks the field for null too, because a tap may land between clearing the listener and the next layout.

Take a list of five trailers, each with a video, and a listener registered up front. Today a tap on the icon at index 2 leaves the listener silent and presumably falls through to the row, which opens the detail page. With the new wiring it calls `onVideoPlay(2)` and the row tap does not fire. If a row is bound at index 3 and the item at index 0 is then removed with the proper notification, a tap reports 2, where a captured value would still say 3.

There is one cost to callers. The setter now notifies the adapter, so it belongs on the main thread and outside a layout pass, and I state that in its comment. Before the adapter is attached the notification has no observers and does nothing. I leave pausing or starting the player to the listener, since the callback only carries a position and the host decides what playing means.

Tests should pin down four things: a registered listener gets the tapped index and the row's own click stays quiet; with no listener the icon is not clickable; setting and then clearing the listener on bound rows updates the icon both ways without touching the cover; and a tap after a removal above reports the shifted index. A recycled holder deserves a check as well, because its icon is wired anew on every full bind.

@@ -2,7 +2,8 @@
  * Shows upcoming-game trailer rows in a RecyclerView from a list of NewGameTrailerDataBean.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and registers a detach
  * listener. onBindViewHolder fills the cover, discount badge, publish time, name, reservation
- * count and button, sizes the card and its video box from the screen width, and wires two clicks.
+ * count and button, sizes the card and its video box from the screen width, and wires two clicks,
+ * plus a play icon tap that goes to the OnVideoPlayListener while one is set.
  * A row tap pauses the shared video player, opens the game detail page and stores that row's two
  * reservation TextViews in static fields. Those fields stay set until that same row's view leaves
  * the window. The reservation button posts a GameRemindEvent on EventBus instead.
@@ -65,8 +66,51 @@
         return gameBeans.size();
     }
 
+    /**
+     * Change payload that asks a bound row to rewire its play icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_CLICK = new Object();
+
+    /**
+     * Pass null to clear the listener. Rows already bound are rewired through a change
+     * notification, so call this on the main thread and not during a layout pass.
+     */
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         this.onVideoPlayListener = onVideoPlayListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_CLICK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean playClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playClickOnly &= payload == PAYLOAD_PLAY_CLICK;
+        }
+        if (playClickOnly) {
+            bindPlayClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayClick(final ViewHolder holder) {
+        if (onVideoPlayListener == null) {
+            // Clearing the handler leaves the icon clickable, which would swallow the row tap.
+            holder.center_start.setOnClickListener(null);
+            holder.center_start.setClickable(false);
+            return;
+        }
+        holder.center_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because rows can shift without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVideoPlayListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onVideoPlayListener.onVideoPlay(adapterPosition);
+                }
+            }
+        });
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -79,6 +123,7 @@
         if (videoCoverImage != null) {
             GlideUtils.displayNo(holder.iv_cover, videoCoverImage, R.mipmap.default_icon_3);
         }
+        bindPlayClick(holder);
         // The play icon shows only when is_video is exactly 1; any other value hides it.
         if (gameBean.is_video() == 1) {
             holder.center_start.setVisibility(View.VISIBLE);
@@ -228,7 +273,8 @@
         }
     }
     /**
-     * Callback that takes an adapter position, stored through setOnVideoPlayListener.
+     * Callback for a tap on a row's play icon, set through setOnVideoPlayListener. It takes the
+     * row's adapter position at the moment of the tap.
      */
     public interface OnVideoPlayListener {
 
